The coach challenge list always shows every record at once: ongoing, finished and cancelled challenges are mixed together, and nothing lets the screen show only one of these groups. As the list grows, finding the challenges that are still running means scrolling past all the finished and cancelled ones. The list should be able to show only ongoing, only finished or only cancelled challenges, and switch back to showing everything. Item positions reported back to the screen must still lead to the right record in its own list. With no filter chosen, it must behave exactly as it does today.

Right now the adapter treats the caller's list and the rows on screen as the same thing. `getCount` returns `list.size()` (or 0 for a null list), `getView` reads `list.get(position)` on every line that binds data, and `getItem` and `getItemId` both return `position`. The comment on `getItem` says callers look the record up in their own list by that index, which works only because row position and list index are always equal.

The accept state already sorts records into groups. `getView` picks `ic_battle_ing` for states 0 and 1, `ic_battle_finish` for 2 and `ic_battle_cancel` for 4. So the grouping a user wants to filter by is already spelled out in this file. What is missing is any way to show just one of those groups. I want the adapter to own that choice. The other option is for the activity to copy the matching beans into a second list and build a new adapter from it. That splits the state rules across two classes. It also breaks the index contract, because positions would then point into the copy rather than into the caller's list.

My plan is for the adapter to keep a list of visible indexes into the caller's list, in list order, holding only the records that pass the current filter. Row position becomes an index into that list, and the record is `list.get(visible.get(position))`. `getCount` returns the size of the visible list. `getItem` and `getItemId` return the index in the caller's list, not the row position. That keeps the existing comment's promise true in a stronger form: whatever the filter, the number the adapter hands back finds the record in the caller's own list. I update the comment to say so. I give `getItemId` a short note that it matches `getItem`, so an item click still leads to the right record.

The filter itself is a small set of public int constants: show all, ongoing, finished and cancelled. The ongoing, finished and cancelled values map to the same state groups the icon code uses. A setter changes the filter, a getter reports it, and the default is "all". The setter rejects values outside the four constants with an `IllegalArgumentException`. An unknown value would otherwise fall silently into "all", which hides a caller's mistake. Callers have to use these constant names, so they are part of the public surface.

The matching rule lives in one private method that takes the bean. It compares `getUcw_accept_state()` against 0 and 1, 2, or 4, depending on the filter. I pass the bean instead of an int on purpose. The file never stores that state in a typed local, so I don't rely on its exact return type. I only use it in the same `==` comparisons against int literals that already compile in `getView`. For "all", the method returns true without touching the bean.

The caller's list is kept by reference, and the constructor's comment says changes show up when the adapter is refreshed. The visible indexes are a snapshot, so they have to be rebuilt whenever the data may have changed. I override `notifyDataSetChanged` to rebuild first and then call `super`. The setter calls the same method, so changing the filter and changing the data both go through one path. The constructor builds the indexes once directly. A null list still counts as empty, because the rebuild clears the indexes and returns early when `list` is null.

One behaviour shifts slightly. Before, `getCount` read the live list size on every call, so a caller that appended to the list without notifying would still have the new size reported. Now the count changes only after `notifyDataSetChanged`. A list view only reliably picks up data changes after that call anyway. The activity creates the adapter with its `war_list` and very probably calls `notifyDataSetChanged` after filling it, so it should see no difference. Still, I need to check that it notifies after every change to `war_list`.

In `getView` I look up the bean once at the top, right after `holder` is declared, and use it for every binding. That covers the state icon, the nickname, the submit time and the avatar URL. This is needed for correctness: any leftover `list.get(position)` would bind a different record's data once the filter hides rows. It also removes the repeated lookups. The state branches keep their exact comparisons and drawables. A state such as 3 still matches no branch and keeps the recycled background, so that comment stays as it is. The null-nickname fallback and the unboxing of the submit time behave as before, and so do their comments.

Here is an example. Say the list holds four beans with accept states 2, 0, 4 and 1. Today the adapter shows four rows, and `getItem(2)` returns 2. With the new code and no filter chosen, the visible indexes are 0, 1, 2 and 3. Again there are four rows, `getItem(2)` is 2, and every row binds the same bean as before. With the ongoing filter, the indexes become 1 and 3. `getCount` is 2, row 0 shows the state-0 bean with `ic_battle_ing`, and `getItem(0)` returns 1. Row 1 shows the state-1 bean, and `getItemId(1)` is 3, so `war_list.get(3)` in the activity finds exactly that record.

There are a few edge cases. A record whose state is none of 0, 1, 2 or 4 shows only under "all". Each group filter names a specific set of states, and such a record belongs to none of them. I say so in the setter's comment. A filter that matches nothing gives a count of 0, and the list view shows its empty state. A null entry in the list still fails in `getView` as before, and under "all" the rebuild never dereferences it. If the caller swaps in fewer records and notifies, the rebuild runs before the list view asks for rows, so no stale index points past the end.

Tests should pin down several things. With the default filter, the count, `getItem` and `getItemId` must match the old position-based values for any list, including an empty list and a null one. Each filter must keep exactly the records with its states, in list order, and `getItem` must return their original indexes. A state-3 record must appear only under "all". Changing the caller's list and calling `notifyDataSetChanged` must update the count. An unknown filter value must throw without changing the current filter.

@@ -31,37 +31,52 @@
     private  Intent intent;
     private LayoutInflater inflater;
     private ArrayList<DateCoachBean> list;
+    /** Shows every record, whatever its accept state. */
+    public static final int FILTER_ALL = 0;
+    /** Shows records whose accept state is 0 or 1. */
+    public static final int FILTER_ONGOING = 1;
+    /** Shows records whose accept state is 2. */
+    public static final int FILTER_FINISHED = 2;
+    /** Shows records whose accept state is 4. */
+    public static final int FILTER_CANCELLED = 3;
+    private int stateFilter = FILTER_ALL;
+    // Indexes into list of the records that pass stateFilter, in list order.
+    private ArrayList<Integer> visible = new ArrayList<Integer>();
 
     /**
      * Keeps the caller's list object itself, so changes the caller makes show up when the adapter
-     * is refreshed. A null list is allowed and counts as empty.
+     * is refreshed. A null list is allowed and counts as empty. All records are shown until
+     * setStateFilter picks a narrower group.
      */
     public DateCoachAdapter(Context context, ArrayList<DateCoachBean> list) {
         this.context = context;
         this.list=list;
         inflater = LayoutInflater.from(context);
+        rebuildVisible();
     }
 
     @Override
     public int getCount() {
-        return  list==null?0:list.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the bean, so callers look up the record in their own
-        // list by index.
-        return position;
+        // Returns the boxed index of the record in the caller's list, not the bean, so callers
+        // look up the record in their own list by that index. Without a filter it equals position.
+        return visible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Same index as getItem, so an item click still leads back to the right record.
+        return visible.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        DateCoachBean bean = list.get(visible.get(position));
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.date_coach_item, parent, false);
             holder = new ViewHolder();
@@ -79,18 +94,18 @@
             NetWorkHelper.getHelper(context).refreshHolder(holder.image);
         }
         // 0 and 1: still in progress, 2: finished, 4: cancelled
-        if (this.list.get(position).getUcw_accept_state() == 0||this.list.get(position).getUcw_accept_state() == 1 ) {
+        if (bean.getUcw_accept_state() == 0||bean.getUcw_accept_state() == 1 ) {
             holder.state.setBackgroundResource(R.drawable.ic_battle_ing);
-        } else if (this.list.get(position).getUcw_accept_state() == 2){
+        } else if (bean.getUcw_accept_state() == 2){
             holder.state.setBackgroundResource(R.drawable.ic_battle_finish);
-        }else if (this.list.get(position).getUcw_accept_state() == 4){
+        }else if (bean.getUcw_accept_state() == 4){
             // Values outside 0, 1, 2 and 4, such as 3, match no branch, so the state view keeps
             // whatever background it had for the row it showed before.
             holder.state.setBackgroundResource(R.drawable.ic_battle_cancel);
         }
         holder.challeng.setText("挑战者名称：");
-        if (list.get(position).getUser_nickname()!=null){
-            holder.coach_name.setText(list.get(position).getUser_nickname());
+        if (bean.getUser_nickname()!=null){
+            holder.coach_name.setText(bean.getUser_nickname());
         }else {
             holder.coach_name.setText("暂无昵称");
         }
@@ -98,10 +113,59 @@
         // The Long is unboxed here, so a null submit time throws. The value is read as epoch
         // milliseconds and formatted in the device's default time zone, e.g. 86400000 gives
         // 1970-01-02 when that zone is UTC.
-        Date date=new Date(list.get(position).getChallenge_submit_time());
+        Date date=new Date(bean.getChallenge_submit_time());
         holder.match_time.setText(simpleDateFormat.format(date));
-        NetWorkHelper.getHelper(context).loadImage(list.get(position).getChallenge_user_avatar(), holder.image);
+        NetWorkHelper.getHelper(context).loadImage(bean.getChallenge_user_avatar(), holder.image);
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to one group of accept states and refreshes the list. Records whose state
+     * is none of 0, 1, 2 or 4 only appear under FILTER_ALL.
+     */
+    public void setStateFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ONGOING
+                && filter != FILTER_FINISHED && filter != FILTER_CANCELLED) {
+            throw new IllegalArgumentException("unknown state filter: " + filter);
+        }
+        this.stateFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the visible rows are worked out again first.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DateCoachBean bean) {
+        switch (stateFilter) {
+            case FILTER_ONGOING:
+                return bean.getUcw_accept_state() == 0 || bean.getUcw_accept_state() == 1;
+            case FILTER_FINISHED:
+                return bean.getUcw_accept_state() == 2;
+            case FILTER_CANCELLED:
+                return bean.getUcw_accept_state() == 4;
+            default:
+                return true;
+        }
     }
 
     /**
